Tapping the price chip in the quick expense block clears the unit price the user has typed. If the tap was a mistake, or the user changes their mind and goes back to the amount or the volume without typing anything, the typed price is gone and has to be entered again. Moving on without typing a new price should bring the old one back. A price that was typed instead must be kept, and one that was typed and then erased must stay empty. Entering the price field should still start from empty, and nothing should be written while the block is disabled.

The price chip's onClick does two things. When enabled is true and field is not yet EntryField.UnitPrice, it writes expense.copy(unitPrice = "") into the caller's state, and then it calls onSelect(EntryField.UnitPrice). Clearing is deliberate, because new digits should start from empty instead of being appended to the old ones. The trouble is that the old text is kept nowhere. From the moment of the tap, the only copy of what the user typed no longer exists.

The other two controls know nothing about this. The amount card calls onSelect(EntryField.Amount) and the volume chip calls onSelect(EntryField.Liters), and neither looks at the price. Take an expense with unitPrice "4500" while Amount is active. A tap on the price chip makes it "", and a tap on the amount card leaves it "". The chip then shows unitKopecks, or a dash if that is missing too, although the user never asked to drop 4500.

With the new behaviour the same two taps give a different result. The first tap still makes unitPrice "", but "4500" is kept in heldPrice. The second tap leaves the price field while unitPrice is empty, so afterFieldChange returns a copy with unitPrice "4500". If the user types "5" between the two taps, unitPrice is "5" on leaving and stays "5".

I considered leaving the text in place and letting the first digit replace it. That is a common pattern, but it needs the code that handles key presses to know that the next digit is the first one. That code probably belongs to the caller, and it would have to change together with this block. Holding the cleared text next to the place that clears it solves the problem where it starts, and the parameters of ExpenseQuickAddFields stay as they are.

The rule itself goes into a small function on QuickExpense that takes the field being left, the field being entered and the held price. Entering UnitPrice empties the price, leaving it with nothing typed brings the held price back, and any other move returns the expense unchanged. Keeping it free of Compose means it can be checked with plain unit tests. All three controls then go through one choose lambda, so the rule cannot hold for the amount card and be forgotten for the volume chip.

The choose lambda writes only when enabled is true and the target differs from the current field. The price chip has exactly this guard today, so a second tap on it while price is active still keeps the text typed so far. In every case choose ends by calling onSelect with the target, as the three handlers do now, and the write still comes before that call. When the held price is empty, the copy made on leaving has the same price as before, so no separate check for that is needed.

An empty unitPrice on leaving has two possible meanings. Either nothing was typed, or the user typed something and erased it, and the second case is a decision that I should respect. The expense alone cannot tell them apart, so the held price has to be dropped as soon as any text appears. I compute priceSettled during composition from field and expense.unitPrice, and a SideEffect empties heldPrice whenever it is true. With "4500" held, typing "5" drops it, and erasing that "5" and going to the volume leaves the price empty.

The same effect covers moves that do not come from a tap here. If the caller changes the active field on its own, priceSettled becomes true and the held text is discarded, so it cannot turn up later in an unrelated visit to the price field. The price is not restored on that route, and it behaves as it does today. I prefer this to restoring from an effect, because the caller may just have replaced the whole expense with a fresh one, and an old price must not leak into it.

Computing priceSettled in the body, instead of reading the state inside the effect, matters for a practical reason. Reads made inside a SideEffect are not observed, so the effect reruns only if the composable recomposes for some other cause. Reading field and unitPrice in the body makes every change of either one recompose the function, and therefore run the effect. A tap sets the held text and the empty price in the same event. If the caller updates the field inside onSelect, as it probably does, the next composition sees a consistent state and keeps the held text.

The held text uses rememberSaveable, since a rotation between the two taps should not bring the loss back. It is a plain String, so no custom saver is needed. I key it on expense.category, because a price typed for one category should not come back after a switch to another. If the caller's own state is not restored and starts over with a different field, priceSettled is true and the leftover text is dropped right after the first composition.

Two limits are worth stating. While the block is disabled, choose writes nothing, so leaving the price field at that moment does not restore the price. That respects the existing rule that a disabled block does not change the expense. Saving while the price field is active and still empty also passes on an empty unitPrice, as it can today, because the held text never reaches the caller before a move. The chip therefore keeps showing unitKopecks in that state and does not show a price that the expense does not contain.

Tests for afterFieldChange should pin four cases: entering price from "4500" gives "", leaving with "" and "4500" held gives "4500", leaving with "5" typed keeps "5", and moving from Amount to Liters changes nothing. A Compose test should cover typing and then erasing before leaving, since that depends on the effect, and a tap while enabled is false. The header comment says that clearing the price is the only write made here, which stops being true, so it has to describe the restoring write as well.

@@ -2,7 +2,9 @@
  * Shows the amount of a quick expense as a selectable card and, when showUnitFields is set, a row
  * of chips for volume and unit price. The caller owns both states: the expense and the active
  * entry field are read here, and picking a card or chip reports the field through onSelect. The
- * only write made here clears the typed unit price when the price chip is newly chosen.
+ * only writes made here concern the typed unit price: it is cleared when the price chip is newly
+ * chosen, and put back when the user moves on to the amount or volume without typing a new one.
+ * The cleared text is held here in between, so the caller sees an empty price until then.
  */
 package ru.rennono.inucar.feature.expenses
 
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,21 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
+// The expense as it stands after the user moves from one entry field to a different one. heldPrice
+// is the typed unit price that was cleared on entering the price field, or empty if there is none.
+internal fun QuickExpense.afterFieldChange(
+    from: EntryField,
+    to: EntryField,
+    heldPrice: String,
+): QuickExpense = when {
+    // A new price is always typed from empty.
+    to == EntryField.UnitPrice -> copy(unitPrice = "")
+    // Nothing stands in place of the cleared price, so leaving the field brings it back.
+    from == EntryField.UnitPrice && unitPrice.isEmpty() -> copy(unitPrice = heldPrice)
+    // A newly typed price stays, and moves between the other fields do not touch the price.
+    else -> this
+}
+
 // Amount card plus, when requested, the chips for volume and unit price.
 @Composable
 internal fun ExpenseQuickAddFields(
@@ -44,10 +64,30 @@
     fieldState: MutableState<EntryField>,
     onSelect: (EntryField) -> Unit,
 ) {
-    // Delegated as var so the price chip's click can write a copy back into the caller's shared
+    // Delegated as var so a move between fields can write a copy back into the caller's shared
     // state.
     var expense by expenseState
     val field by fieldState
+    // The typed price that the last tap on the price chip cleared. It survives a rotation, but a
+    // price typed for one category is not carried over to another.
+    var heldPrice by rememberSaveable(expense.category) { mutableStateOf("") }
+    // Once something is typed, or the price field is no longer active, the held text has no use.
+    // Dropping it here keeps a price that was typed and then erased empty. Both states are read
+    // during composition so that every change of either one runs the effect again.
+    val priceSettled = field != EntryField.UnitPrice || expense.unitPrice.isNotEmpty()
+    SideEffect {
+        if (priceSettled) heldPrice = ""
+    }
+    // Every card and chip selects its field through this, so the price is handled the same way
+    // whichever one is tapped. A disabled block still reports the field but writes nothing.
+    val choose: (EntryField) -> Unit = { target ->
+        if (enabled && field != target) {
+            val before = expense
+            expense = before.afterFieldChange(field, target, heldPrice)
+            heldPrice = if (target == EntryField.UnitPrice) before.unitPrice else ""
+        }
+        onSelect(target)
+    }
     val amountText = ExpenseMoney.rubles(expense.kopecks)
     // The spoken text joins the amount label and the same string shown on screen through one
     // format resource.
@@ -60,7 +100,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(requester)
-            .clickable(enabled = enabled, role = Role.Button) { onSelect(EntryField.Amount) }
+            .clickable(enabled = enabled, role = Role.Button) { choose(EntryField.Amount) }
             .semantics {
                 contentDescription = amountDescription
                 // Marks the card as selected for accessibility only while Amount is the active
@@ -93,7 +133,7 @@
                 labelId = volumeLabel,
                 value = volumeValue ?: "—",
                 selected = field == EntryField.Liters,
-                onClick = { onSelect(EntryField.Liters) },
+                onClick = { choose(EntryField.Liters) },
             )
             // Typed digits win when they parse as a Long, so "4500" gives 4500; an empty or
             // unparsable string falls back to unitKopecks, and if both are missing the chip shows
@@ -103,15 +143,9 @@
                 labelId = R.string.expenses_price,
                 value = price?.let { ExpenseMoney.price(it) } ?: "—",
                 selected = field == EntryField.UnitPrice,
-                onClick = {
-                    if (enabled && field != EntryField.UnitPrice) {
-                        // This runs only when the chip is enabled and price was not already
-                        // active. New input then starts from empty, and meanwhile the chip shows
-                        // unitKopecks. Tapping again while price is active keeps the text.
-                        expense = expense.copy(unitPrice = "")
-                    }
-                    onSelect(EntryField.UnitPrice)
-                },
+                // New input starts from empty, and meanwhile the chip shows unitKopecks. Tapping
+                // again while price is active keeps the text.
+                onClick = { choose(EntryField.UnitPrice) },
             )
         }
     }
